The GIF view can only show the animation named in its layout attribute, and that choice is fixed when the view is built. Screens that need to switch animations at runtime, for example between a loading and a done state, cannot do so and must create a new view. The view should let code replace or clear its animation, resized and restarted from the first frame.

Today the constructor reads the gif attribute into resourceId. Only when that id is not -1 does it decode the raw resource with Movie.decodeStream and keep the result in movie. After that, nothing touches movie again. onMeasure derives scale, scaledWidth and scaledHeight from the movie's own size. onLayout turns those into offsetX and offsetY. onDraw keys the frame off startTime. All three therefore depend on a movie that is settled once at construction. A caller that wants a different animation has no way to provide one short of inflating a new view.

I plan to add a public setter that takes a raw resource id and a matching getter. I will move the decode step into a small private helper so the constructor and the setter load the movie the same way. The helper returns null for -1, which keeps the existing meaning of -1 as "no gif". The constructor then becomes a single call, and the comment above it about -1 stays accurate. I considered accepting a ready-made Movie instead. That would not keep resourceId in step with what is drawn, and the view's whole contract is built around raw resources, so taking an id fits better.

Swapping movie alone is not enough. scale and the offsets were computed for the old movie's dimensions, so the setter must call requestLayout so that onMeasure and onLayout run again. It also resets startTime to 0, which makes onDraw treat the next frame as the start and show the new animation from its beginning instead of partway through. It clears currentPosition for the same reason. It calls invalidate explicitly because the redraw chain in onDraw only runs while movie is non-null. If the view had no movie before, nothing would otherwise schedule a draw. Once a movie is set, onDraw's own invalidateIfAnimating keeps it going. The visibility and screen-state rules are unchanged, since animating is not touched.

Here is an example with density at or below xhigh and a 300 px width limit. A 600 px wide movie measures with scaleW 2, so scale is 0.5 and it is 300 px wide. If a 200 px movie replaced it without re-measuring, it would still be drawn at scale 0.5, only 100 px wide, and offset for the old size. With the re-layout, onMeasure finds 200 is not above 300, so scaleW stays 1 and scale becomes 1. The view measures 200 px and onLayout centres it. Passing -1 sets movie to null, onMeasure falls back to the suggested minimum size, and onDraw draws nothing. The stale scale is harmless there because it is never used without a movie.

One edge case is a resource that Movie.decodeStream cannot parse. It returns null, exactly as the constructor path does today, so the view behaves as if it had no gif. A test should check four things. Setting a new resource changes the measured size to the new movie's fitted size. Setting a resource restarts the animation at position 0. Setting -1 falls back to the minimum size. The getter reports the id most recently given, including the one from the layout attribute.

@@ -50,10 +50,7 @@
 		resourceId = a.getResourceId(R.styleable.GifMoviewView_gif, -1);
 		a.recycle();
 
-		if (resourceId != -1) {
-			movie = Movie.decodeStream(getResources().openRawResource(
-					resourceId));
-		}
+		movie = decodeMovie(resourceId);
 	}
 
 	@SuppressLint("NewApi")
@@ -66,6 +63,31 @@
     public int getDensityDpi() {
         return getResources().getDisplayMetrics().densityDpi;
     }
+
+	/**
+	 * Replaces the GIF shown by this view with the given raw resource and restarts playback from
+	 * its first frame. Passing -1 clears the view so that it draws nothing.
+	 */
+	public void setMovieResource(int resId) {
+		resourceId = resId;
+		movie = decodeMovie(resId);
+		startTime = 0;
+		currentPosition = 0;
+		// The new movie may have a different size, so measure and centre it again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMovieResource() {
+		return resourceId;
+	}
+
+	private Movie decodeMovie(int resId) {
+		if (resId == -1) {
+			return null;
+		}
+		return Movie.decodeStream(getResources().openRawResource(resId));
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
